A Guid gets its value three ways: setGuid, XML binding and parcel reads. Only setGuid passes the value through GuidUtils.process. A Guid read from XML, or restored from a parcel that an XML-bound Guid was written to, can hold a raw string. It then fails to equal, and hashes differently from, a Guid built through setGuid for the same identifier. All three paths should store the same processed form.

The class keeps a single string, and equals, hashCode and toString all work on that string. setGuid stores GuidUtils.process(guid) rather than the argument. The Simple XML binding works differently: the @Text annotation writes the element text straight into the public field. The parcel constructor does the same with in.readString(). The header comment says this openly. The outcome is that two Guid objects for the same identifier can disagree. Suppose the document holds text T and process(T) returns a different string T'. A Guid bound from XML holds T, while one built by GuidUtils when it turns a string back into a list (new Guid, then setGuid(s)) holds T'. equals returns false and hashCode differs. QuestionNode compares and hashes through its uniqueID Guid, so lookups that mix XML-loaded nodes with identifiers built from strings can probably miss. After the fix, both Guids hold T' and compare equal.

To fix the XML side I use Simple XML's own post-deserialisation hook. A method annotated with @Commit from org.simpleframework.xml.core runs once the object has been populated, so it can replace the raw text with its processed form. Turning the field into a getter/setter pair bound through @Text is less attractive. guid is public, other code may touch it directly, and changing how the field is bound risks changing what the binding reads or writes. For the parcel side, I process the value read in the private constructor. TheoryQuestion restores its uniqueID through readParcelable, which reaches that constructor through CREATOR. A Guid written out before this change, while still holding raw XML text, therefore comes back normalised too.

XML text is optional (required = false), and a parcel can carry a null string, so guid can legitimately be null on both paths. I do not know that GuidUtils.process accepts null, so I guard it. A small private static helper returns null for null and otherwise calls process, and both new paths share it. A null guid stays null, and the existing hashCode and equals handling of null still applies to it. I leave setGuid as it is, because callers rely on it calling process directly, and I do not want to change what it does with a null argument.

Normalising on parcel read means a value that was already processed gets processed a second time. This is only safe if process is idempotent, which is probably true of a normalising function but still needs to be checked. writeToParcel and the stored parcel format do not change. The parcel still holds one string, written and read in the same order. The header comment has to be rewritten, because it currently says XML binding and parcel reads assign the field directly.

A test should bind a GUID element whose text process would alter, and check that the result equals, and hashes like, a Guid given the same text through setGuid. A second test should write a Guid holding raw text to a Parcel, read it back through CREATOR, and check that it holds the processed form. A third test should cover an empty or absent element and confirm that guid stays null without calling process.

@@ -1,7 +1,8 @@
 /*
  * Parcelable wrapper around one GUID string, which Simple XML reads from the text of a GUID
- * element. equals, hashCode and toString all follow the wrapped string. setGuid passes its value
- * through GuidUtils.process first, while XML binding and parcel reads assign the field directly.
+ * element. equals, hashCode and toString all follow the wrapped string. setGuid, XML binding and
+ * parcel reads all pass the value through GuidUtils.process, so every Guid holds the same form of
+ * an identifier however it was built. A null value from XML or a parcel is kept as null.
  */
 package uk.co.dalsanor.mathete.model;
 
@@ -10,6 +11,7 @@
 
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.Text;
+import org.simpleframework.xml.core.Commit;
 
 import uk.co.dalsanor.mathete.util.GuidUtils;
 
@@ -37,7 +39,20 @@
     public String guid;
 
     private Guid(Parcel in) {
-        this.guid = in.readString();
+        this.guid = normalise(in.readString());
+    }
+
+    /**
+     * Called by Simple XML once the element text has been bound, so that a Guid read from XML
+     * holds the same processed value that setGuid would store.
+     */
+    @Commit
+    private void commit() {
+        this.guid = normalise(this.guid);
+    }
+
+    private static String normalise(String value) {
+        return (value == null) ? null : GuidUtils.process(value);
     }
 
     public Guid() {}
